A packet carries its payload only as a raw int array, so every piece of code that needs a 16- or 32-bit value has to rebuild it from single bytes by hand, shifting and adding in little endian order. There is no check that the bytes exist, and nothing strips stray high bits from an element. There is also no way to get a signed reading.

The packet should itself offer reading an unsigned or a signed little endian value of one to four bytes at a given position in its data. A range that does not fit the data should be refused clearly.

Today the packet stores id, type, date and an int array of data, and offers nothing beyond formatting and comparison. The constructor turns null data into an empty array, so data is never null afterwards. Callers elsewhere in the program decode payloads themselves. The humidity and temperature handlers compute (tPack.data[1] << 8) + tPack.data[0] with a "little endian" comment, and the encoder handler pulls the array out to assemble a step count. That logic is repeated. It does not check that the packet holds enough bytes. It also trusts each int to be within 0..0xff, and it can only ever give a non-negative result.

Reading a little endian field is about the frame's own layout, so I want it on the packet. I will add two public methods, getUnsigned(offset, count) and getSigned(offset, count), both returning long. A long holds any unsigned 32-bit value without wrapping, and four bytes are enough for the PDO fields this code decodes. I cap count with a private constant MAX_VALUE_BYTES set to 4 and keep the checks in one private static checkRange helper next to format. That way both methods reject bad input in the same way.

getUnsigned walks from the highest byte, offset + count - 1, down to offset. It shifts the running value left by 8 and ORs in each element masked with 0xff. The mask is deliberate. The data are ints, and nothing in the constructor limits them to a byte, so an element like 0x1ff must not spill into the neighbouring byte. getSigned reuses getUnsigned and sign-extends by shifting left by 64 - 8 * count and then arithmetically right by the same amount. This gives two's complement with the sign taken from the top bit of the last byte. I prefer that to a separate loop, because the two methods cannot drift apart.

I considered copying the handlers' style and returning int without masking. That keeps the sign problem, and four bytes with the top bit set would turn negative, so I did not do it. I also considered a general variant that takes a byte order. No caller decodes big endian fields today, so I leave it out.

checkRange throws IllegalArgumentException when count is below 1 or above MAX_VALUE_BYTES. It throws IndexOutOfBoundsException when offset is negative or offset > length - count. Since count is already limited to 1..4 and length is an array length, length - count cannot overflow. Packets built with null data have an empty array, so any read on them is refused. That is the right answer for a frame with no payload.

Some examples. For data { 0x90, 0x65, 0, 0 }, getUnsigned(0, 4) gives 0x6590, which is 26000. For { 0xb8, 0x02 }, getUnsigned(0, 2) gives 0x02b8, which is 696, the same as the handlers' hand-written formula. For { 0x2e, 0xff }, the present formula and getUnsigned(0, 2) both give 65326, while getSigned(0, 2) gives -210. For { 0x90 }, getUnsigned(0, 4) throws IndexOutOfBoundsException, because 0 > 1 - 4. The hand-written code in a handler would fail at data[1] with an ArrayIndexOutOfBoundsException instead, and give no hint about the intended field.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are. The new static field does not touch the serialized form, because statics are not serialized and serialVersionUID is explicit. I extend the class comment to mention the two readers. Moving the handlers onto these methods is a separate step.

A test should pin down several things: the 26000 and 696 cases, a negative signed value such as -210, and one-byte signed 0x80 giving -128. It should check that an element of 0x1ff reads as 0xff, and that four bytes of 0xff give 4294967295 unsigned and -1 signed. It should also check that count 0, count 5, a negative offset and an offset running past the end each throw the expected exception.

@@ -7,11 +7,15 @@
 
 /**
  * A CAN frame with its time of creation; the date takes part in equality.
+ * Multi-byte values in the data can be read in little endian order with getUnsigned and getSigned.
  */
 public class Packet
     implements Serializable {
 
   static final long serialVersionUID = 7866198494819287550L;
+
+  /** Most bytes that one little endian value read from the data may span. */
+  private static final int MAX_VALUE_BYTES = 4;
 
   public final Date date;
   public final int id;
@@ -44,6 +48,35 @@
       // The array is stored without copying, so later changes by the caller show through.
       this.data = data;
     }
+  }
+
+  /**
+   * Reads count bytes starting at offset as an unsigned little endian value. Only the low eight
+   * bits of each data element are used.
+   *
+   * @throws IndexOutOfBoundsException if the bytes do not lie within the data
+   * @throws IllegalArgumentException if count is less than 1 or more than 4
+   */
+  public long getUnsigned(final int offset, final int count) {
+    Packet.checkRange(offset, count, this.data.length);
+    long l = 0;
+    for (int i = count - 1; i >= 0; --i) {
+      l = (l << 8) | (this.data[offset + i] & 0xff);
+    }
+    return (l);
+  }
+
+  /**
+   * Reads count bytes starting at offset as a two's complement little endian value; the highest
+   * bit of the last byte gives the sign.
+   *
+   * @throws IndexOutOfBoundsException if the bytes do not lie within the data
+   * @throws IllegalArgumentException if count is less than 1 or more than 4
+   */
+  public long getSigned(final int offset, final int count) {
+    final long l = this.getUnsigned(offset, count);
+    final int iShift = 64 - 8 * count;
+    return ((l << iShift) >> iShift);
   }
 
   public String toString() {
@@ -126,6 +159,16 @@
   private static final FieldPosition mfs_rFieldPosition
           = new FieldPosition( SimpleDateFormat.YEAR_FIELD );
 
+  private static void checkRange(final int offset, final int count, final int length) {
+    if ((count < 1) || (count > MAX_VALUE_BYTES)) {
+      throw new IllegalArgumentException("count: " + count);
+    }
+    if ((offset < 0) || (offset > length - count)) {
+      throw new IndexOutOfBoundsException(
+              "offset: " + offset + " count: " + count + " length: " + length);
+    }
+  }
+
   private static synchronized void format(final StringBuffer sb, final Date date) {
     mfs_rSimpleDateFormat.format(date, sb, mfs_rFieldPosition);
   }
